The four XPath searches accept a readable stream or a DOM node, but any other source, such as a string of XML text, fails on an internal cast. The resulting ClassCastException speaks only of the node class, so a script author never learns that a stream would also do, or which search was called wrongly. All four searches should reject such a source with an IllegalArgumentException that names the search, both accepted kinds and the class actually received. The rule for choosing between stream and node should live in one place. Streams, nodes and null must behave as they do today.

The searches find, findFirst, findAsMap and findAsArray all take their source as a plain Object. Each asks ReadableStreamG5Type whether the value can be assigned to the stream type, casts to G5ReadableStream if so, and otherwise casts straight to AbstractXmlDomNode. The four expressions differ only in the runtime method they call and in how the result is wrapped. The question "what is this source?" is therefore answered four times in the same words.

The weakness sits in the second half of that expression. The node branch really means "anything that is not a stream", yet it is written as if it meant "a node". Nothing checks that assumption, so the cast does the checking by accident. The comment in find even states this outcome: a source that is neither a stream nor a node fails with a ClassCastException at the cast.

Take find with the Java string "<a/>" as the source, an easy mistake for someone who has the XML as text. The stream type presumably refuses a string, so today control reaches the cast to AbstractXmlDomNode and a ClassCastException comes out. Its text is whatever the virtual machine composes about String and the node class; it says nothing of streams or of find. With the new code the same call gives an IllegalArgumentException reading "find: the source must be a readable stream or an XML DOM node, but got java.lang.String". That tells the author what to change.

Now take a source that is a real DOM node. Today the stream check is false, the cast succeeds, and thisRef.find runs on the node with its result going through XmlUtil.wrapToArray. Afterwards the stream check is still asked first, the instanceof test succeeds, and the node function makes the same call with the same wrapping. The value handed back to the script is the same.

I could put an instanceof test and a throw into each of the four methods, but that would turn four copies of a short rule into four copies of a longer one, and the copies could drift apart. One private method that receives the source and two functions, one for streams and one for nodes, keeps the decision and the error text together. Each search then states only what is its own: the runtime call and the wrapping.

Another route is to convert the source first and search afterwards. That does not fit, because the runtime search is called with two unrelated static types, and a single converted value would have to go back to Object and be tested again. Passing two functions keeps the typed argument in each lambda, so stream picks the same overload that the cast to G5ReadableStream picks now, and node the same one as the cast to AbstractXmlDomNode. I keep the XmlUtil calls inside the lambdas for a similar reason: the result type then comes directly from each method's declared return type, and findFirst can still return its match unwrapped.

Null needs care. A cast of null to the node type succeeds today, so a null that the stream type does not accept travels on to the node search, and whatever happens is decided there. A bare instanceof test would be false for null and would send it to the error branch, where source.getClass() would fail with a NullPointerException. I therefore let null through to the node search explicitly. If the stream type does accept null, it goes to the stream search first, exactly as now.

The stream question stays with canValueBeAssigned rather than becoming an instanceof test on G5ReadableStream. The language type is the present authority on what counts as a stream, and replacing it could quietly alter which values are taken. The order stays too: stream first, node second. Should some value ever satisfy both, it still ends up in the stream search.

The change of exception class is the one thing a caller can notice. I choose IllegalArgumentException because the fault lies in the argument, and a hand-made ClassCastException would suggest a fault in the runtime. Code that catches ClassCastException around these searches would stop matching; I think that is unlikely, but it still has to be checked, along with how the script layer presents runtime exceptions to the author. The message gives the Java class name of the value, which is less friendly than a script type name but needs nothing beyond the value itself.

Little else has to move. The environment registers this type by constructing it with no arguments, and that keeps working because the shared method is static and holds no state. The public signatures are untouched. The one new import is java.util.function.Function. Two comments do become false, the summary at the top that says any non-stream source is cast to a node, and the one in find that promises a ClassCastException, so the first is rewritten and the second goes away.

A test should call each of the four searches with a string and pin the exception class, the name of that search at the start of the message, and java.lang.String at its end. Checking all four matters, because the name is passed by hand and a copied one would otherwise go unnoticed. Beside that, each search should run once on a stream and once on a node holding the same document, with equal matches expected. A null source deserves its own case, comparing the outcome with a direct call to the runtime search on a null node, provided the stream type turns null away.

@@ -1,8 +1,10 @@
 /*
  * Connects the script-level XPath search type to the runtime G5XPathSearch. The constructor keeps
  * the expression only when it is a G5XPathExpression and replaces a missing parameter map with an
- * empty one. Each search method first checks whether the source can be assigned to the readable
- * stream type. If it can, the source is searched as a stream; otherwise it is cast to a DOM node.
+ * empty one. Every search method hands its source to one private method, which runs the stream
+ * search when the source can be assigned to the readable stream type, and otherwise the node search
+ * when the source is a DOM node or null. Any other source is rejected with an
+ * IllegalArgumentException that names the search and the class of the source.
  * The runtime results are then wrapped through XmlUtil into readable arrays or maps.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.runtime.xpath;
@@ -20,6 +22,7 @@
 import com.e1c.g5rt.types.collections.impl.G5ReadableMap;
 
 import java.util.Collections;
+import java.util.function.Function;
 
 /**
  * Реализация языкового типа для поиска XPath.
@@ -56,21 +59,18 @@
 
     @Override
     public IG5ReadableArray<AbstractXmlDomNode> find(G5XPathSearch thisRef, Object source) {
-        // The stream check has to come first because every other source is cast straight to a DOM
-        // node. A source that is neither a stream nor a node fails with a ClassCastException at
-        // that cast.
-        return ReadableStreamG5Type.INSTANCE.canValueBeAssigned(source)
-                ? XmlUtil.wrapToArray(thisRef.find((G5ReadableStream) source))
-                : XmlUtil.wrapToArray(thisRef.find((AbstractXmlDomNode) source));
+        return searchIn("find", source,
+                stream -> XmlUtil.wrapToArray(thisRef.find(stream)),
+                node -> XmlUtil.wrapToArray(thisRef.find(node)));
     }
 
     @Override
     public Object findFirst(G5XPathSearch thisRef, Object source) {
         // Unlike the other search methods, the single match is returned as it is, without being
         // wrapped by XmlUtil.
-        return ReadableStreamG5Type.INSTANCE.canValueBeAssigned(source)
-                ? thisRef.findFirst((G5ReadableStream) source)
-                : thisRef.findFirst((AbstractXmlDomNode) source);
+        return searchIn("findFirst", source,
+                stream -> thisRef.findFirst(stream),
+                node -> thisRef.findFirst(node));
     }
 
     @Override
@@ -78,18 +78,18 @@
             Object source) {
         // The runtime map is keyed by string and holds a group of nodes under each key; wrapToMap
         // turns each group into a readable array.
-        return ReadableStreamG5Type.INSTANCE.canValueBeAssigned(source)
-                ? XmlUtil.wrapToMap(thisRef.findAsMap((G5ReadableStream) source))
-                : XmlUtil.wrapToMap(thisRef.findAsMap((AbstractXmlDomNode) source));
+        return searchIn("findAsMap", source,
+                stream -> XmlUtil.wrapToMap(thisRef.findAsMap(stream)),
+                node -> XmlUtil.wrapToMap(thisRef.findAsMap(node)));
     }
 
     @Override
     public IG5ReadableArray<IG5ReadableArray<AbstractXmlDomNode>> findAsArray(G5XPathSearch thisRef, Object source) {
         // The result is a list of node groups, and each group becomes its own readable array
         // inside the outer array.
-        return ReadableStreamG5Type.INSTANCE.canValueBeAssigned(source)
-                ? XmlUtil.wrapToArrayArray(thisRef.findAsArray((G5ReadableStream) source))
-                : XmlUtil.wrapToArrayArray(thisRef.findAsArray((AbstractXmlDomNode) source));
+        return searchIn("findAsArray", source,
+                stream -> XmlUtil.wrapToArrayArray(thisRef.findAsArray(stream)),
+                node -> XmlUtil.wrapToArrayArray(thisRef.findAsArray(node)));
     }
 
     @Override
@@ -98,4 +98,30 @@
         // the value here.
         thisRef.setParameter(name, value);
     }
+
+    /**
+     * Runs one search on a source given by a script, choosing the search by the kind of the source.
+     *
+     * @param operation name of the search method, used in the error text
+     * @param source value to search in: a readable stream or a DOM node
+     * @param streamSearch search to run when the source is a readable stream
+     * @param nodeSearch search to run when the source is a DOM node
+     * @param <R> type of the search result
+     * @return result of the chosen search
+     * @throws IllegalArgumentException if the source is neither a readable stream nor a DOM node
+     */
+    private static <R> R searchIn(String operation, Object source,
+            Function<G5ReadableStream, R> streamSearch, Function<AbstractXmlDomNode, R> nodeSearch) {
+        // The language type decides what counts as a stream, and it is asked before the node check.
+        if (ReadableStreamG5Type.INSTANCE.canValueBeAssigned(source)) {
+            return streamSearch.apply((G5ReadableStream) source);
+        }
+        // A null that the stream type does not accept is left to the node search to deal with.
+        if (source == null || source instanceof AbstractXmlDomNode) {
+            return nodeSearch.apply((AbstractXmlDomNode) source);
+        }
+        throw new IllegalArgumentException(operation
+                + ": the source must be a readable stream or an XML DOM node, but got "
+                + source.getClass().getName());
+    }
 }
